In edit mode, a gauge gesture that is interrupted is treated as if the user had finished it. A half-done drag or pinch is stored as the new placement, and an interrupted touch that changed nothing deselects the gauge. A placement the view model refuses stays on screen although it was never stored, and a plain tap that deselects a gauge leaves it drawn above its neighbours. Only a completed gesture should change the stored layout. In every other case the gauge should return to its previous position, size and stacking, and an interruption should keep it selected.

The touch listener handles `ACTION_UP` and `ACTION_CANCEL` in one branch. If `gestureChanged` is set, it calls `saveGaugePlacementAndMoveToTop`; otherwise it calls `mViewModel.clearDragTarget()`. That is right when the finger lifts, but `ACTION_CANCEL` means that a parent view or the system has taken the gesture away. The user has not chosen the position the gauge happens to have at that moment, so it should not be stored.

Cancellation is a normal event here. The activity creates these fragments through `newInstance(position)`, one per page, so they probably sit in a pager that can intercept a horizontal swipe. I would still have to check whether paging is disabled in edit mode, but system gestures can cancel a touch as well, so the listener should handle it correctly either way.

Take the 1000x500 landscape container from the comment in the save function, with a gauge of width 150 at left 100 and top 100, which is stored as topPercent 10 and leftPercent 20. Suppose the gauge has been dragged to left 160 when the cancel arrives. Today that saves topPercent 16 and moves the item to the end of the page. With the new branch the margins return to 100 and 100, nothing is saved, and the item order does not change.

The second input is a touch that has changed nothing when it is cancelled. At a density of 2, `touchSlop` is 12 px, so a movement of 4 px counts as no drag. Today `gestureChanged` is false, so the cancel clears the drag target and the user has to select the gauge again. With the new branch the target is left alone, and the next touch can start the drag straight away.

Two related leftovers come from the same place. `ACTION_DOWN` calls `view.bringToFront()` before anyone knows whether the touch will become a drag, so a tap that only deselects leaves the gauge at the end of the child order while `gaugeViews` keeps its old order. Also, the result of `updateItemPlacementAndMoveToTopSilently` is only used to skip the follow-up work. When it is false, the gauge stays where it was dropped, although that placement was never stored. All three cases need the same thing: a gesture that is not saved must be undone.

For the undo I copy the layout params at `ACTION_DOWN`. A copy is necessary because the gesture code changes the live params object in place. `startLeft` and `startTop` are not enough, since they hold only a drag baseline and say nothing about the size, which a pinch changes. I considered recomputing the params from the stored item every time, but converting percentages to pixels probably rounds, so the gauge could shift slightly after an interrupted touch. The copy gives back exactly what was on screen.

There is one case without a copy. If the gauge is rebound in the middle of a gesture, the new listener starts with fresh state and never sees `ACTION_DOWN`. `paramsAtDown` is then null, and the undo falls back to `createLayoutParams(container, item)`. That is the right source there, because the new binding belongs to the current item. Using a nullable value instead of numbers that start at 0 also means that a gauge can never be restored to size 0.

For stacking, `restoreGaugeOrder` walks through `gaugeViews` and raises each gauge from the first one that is out of place. With views A, B, C and A raised by the touch, the children are B, C, A, and raising A, B and C in turn gives A, B, C again. If the touched gauge was already last, nothing is raised. I also considered moving `bringToFront` to the start of the drag, but that would only cover the tap; a cancelled drag would still need its order restored.

`saveGaugePlacementAndMoveToTop` now returns whether the placement was stored, and the listener decides what to do on false. The selection survives a refused save, as it does today, because only an unchanged `ACTION_UP` calls `clearDragTarget()`. I still have to check when the view model returns false. If it also does so for a gauge that was dragged away and back to the same spot, the undo is harmless, because the params at the start of the touch are then the same ones.

A test should dispatch down, move and cancel to a selected gauge. It should check that margins and size match those before the touch, that the child order matches the items, that the view model's placement is untouched and that the drag target is still set. The same sequence should be run with a pinch, because that is the case where width and height have to come back. A normal drag ended by `ACTION_UP` must still save and move the gauge to the end, and an unmoved tap must still deselect it, now without changing the stacking.

@@ -8,7 +8,7 @@
  * and disconnects reach the gauges through gaugeMap, which bindGauge and refreshGaugeInteractions
  * refill on every rebind. When a drag or pinch ends with a change, the new placement is converted
  * back to percentages, saved, and the gauge is moved to the end of both lists and of the child
- * order.
+ * order. A cancelled gesture or a refused save puts the gauge back where the touch began.
  */
 package com.telmeno.telmeno.ui.dashboard.fragment
 
@@ -343,6 +343,9 @@
         var gestureChanged = false
         var dragStarted = false
         var resetDragBaselineOnNextMove = false
+        // Copy of the layout params taken at ACTION_DOWN; null when this binding replaced another
+        // one in the middle of a gesture.
+        var paramsAtDown: FrameLayout.LayoutParams? = null
         // Movement smaller than this distance does not start a drag, so a tap does not nudge the
         // gauge.
         val touchSlop = context.dpToPx(6)
@@ -416,6 +419,8 @@
                     downRawY = event.rawY
                     startLeft = params.leftMargin
                     startTop = params.topMargin
+                    // Copied because the drag and the pinch modify the live params in place.
+                    paramsAtDown = FrameLayout.LayoutParams(params)
                     gestureChanged = false
                     dragStarted = false
                     resetDragBaselineOnNextMove = false
@@ -470,15 +475,31 @@
                     true
                 }
 
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP -> {
+                    // A changed placement is saved, or undone if the save is refused; a touch that
+                    // moved nothing releases the drag target, so tapping the selected gauge
+                    // deselects it.
+                    if (!gestureChanged) {
+                        restoreGaugeOrder(container)
+                        mViewModel.clearDragTarget()
+                    } else if (!saveGaugePlacementAndMoveToTop(container, gauge, index)) {
+                        restoreGaugePlacement(
+                            container,
+                            gauge,
+                            paramsAtDown ?: createLayoutParams(container, item)
+                        )
+                    }
+                    true
+                }
+
                 MotionEvent.ACTION_CANCEL -> {
-                    // A changed placement is saved; a touch that moved nothing releases the drag
-                    // target, so tapping the selected gauge deselects it.
-                    if (gestureChanged) {
-                        saveGaugePlacementAndMoveToTop(container, gauge, index)
-                    } else {
-                        mViewModel.clearDragTarget()
-                    }
+                    // The gesture was taken away, not finished: nothing is saved and the gauge
+                    // stays selected.
+                    restoreGaugePlacement(
+                        container,
+                        gauge,
+                        paramsAtDown ?: createLayoutParams(container, item)
+                    )
                     true
                 }
 
@@ -530,8 +551,8 @@
         container: FrameLayout,
         gauge: ClassicDashboardGaugeView,
         index: Int
-    ) {
-        val params = gauge.layoutParams as? FrameLayout.LayoutParams ?: return
+    ): Boolean {
+        val params = gauge.layoutParams as? FrameLayout.LayoutParams ?: return false
         // Inverse of createLayoutParams, including the landscape axis swap; in landscape 1000x500
         // with margins left 100, top 100 and width 150 it gives leftPercent 20, topPercent 10 and
         // sizePercent 30.
@@ -579,6 +600,35 @@
             // Indexes of later items shifted down by one, so every gauge's listeners are bound
             // again.
             refreshGaugeInteractions(container)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Undoes a gesture that was not saved: the gauge gets the given layout params back and the
+     * child order follows gaugeViews again.
+     */
+    private fun restoreGaugePlacement(
+        container: FrameLayout,
+        gauge: ClassicDashboardGaugeView,
+        params: FrameLayout.LayoutParams
+    ) {
+        val current = gauge.layoutParams as? FrameLayout.LayoutParams
+        if (!current.sameLayoutParams(params)) {
+            gauge.layoutParams = params
+        }
+        restoreGaugeOrder(container)
+    }
+
+    private fun restoreGaugeOrder(container: FrameLayout) {
+        var raised = false
+        gaugeViews.forEachIndexed { index, gauge ->
+            // Once one gauge is raised, every later gauge has to be raised above it.
+            if (raised || container.indexOfChild(gauge) != index) {
+                raised = true
+                gauge.bringToFront()
+            }
         }
     }
 
